A stage or step that is selected in the case type designer shows its name as an editable input instead of a link, and several operations look only for the link. Opening or configuring a stage that is already selected, adding a step or a further process to it, or deleting a selected step can therefore fail or land on another item. Configuring a process also ignores alternate stages entirely. These operations should accept the named stage or step whether or not it is selected, and process configuration should reach alternate stages too. Calls on unselected main stages must keep working.

The designer shows a stage name in two forms. Normally it is a link, and for the stage being edited it is an input with the id pyStageName whose value is the name. renameStage already knows this: it checks for the input first and clicks the link only when the input is absent. Steps behave the same way with pyShapeName. The trouble is that this knowledge is spread unevenly, so whether a call works depends on what an earlier call left selected.

openStage is the plainest case. It looks only for a link under pzDisplayStageName whose text starts with the given name. Suppose the stage Review is already selected and there is no other stage with a similar name. Its name is then an input, no link matches, and the lookup finds nothing, although the wanted stage is the one on screen.

There is a worse variant. With Review selected and an unselected stage called Review docs beside it, openStage("Review") builds the condition starts-with(text(),'Review'), and the only link that satisfies it is the one for Review docs. The present code clicks that and hands back details for the wrong stage without any complaint. With the new lines, the input whose value is exactly Review is found first and clicked, and Review docs is left alone.

configureProcess is narrower in two ways. It demands a list item whose class is exactly stage, and inside it a link with the stage's name. Take an alternate stage called Rejected, whose item has the class stage alternate manual. configureProcess("Rejected", 1) asks for //li[@class='stage'] with a link Rejected, and that item is never considered. The new path accepts either class and either form of the name, then takes the first pzDisplayProcessLabel link, so the same call reaches the process.

The right pattern already exists in addProcess and addFirstProcess, which each spell out a union over both classes and both name forms. I want that expression in one place, getStageXpath, and configureProcess using it as well. The resulting string is the same for the two existing users, so their stage lookup does not change. The outer parentheses matter, because the callers append further path steps and those have to apply to both halves of the union.

addProcess still has a gap of its own. After hovering over the stage, it looks for the AddProcessToStage icon in an item that contains a link with the stage's name. A selected main stage has no such link, and the alternative branch only covers a selected alternate stage. I extend the condition to accept the pyStageName input, and I keep the looser contains(@class,'stage') test there instead of switching to getStageXpath. The hover probably does not alter the item's class, but I have no reason to tighten that test.

addStepToProcess matches the stage by a link title or by an input with the id pyShapeName. That id belongs to step names, so a selected stage is not recognised by its own field. I add pyStageName as a second accepted id and keep pyShapeName, since a caller may be getting through on it today. The comment above the path describes the matching rule, so it has to mention both ids. The row index and the add-step link after it are unaffected.

deleteStep first clicks the step's panel, and finds that panel only through a link title. If the step was opened just before, its name is an input and that first click has nothing to hit. Accepting a pyShapeName input with the same value in the same predicate is enough. Clicking a panel that is already selected should be harmless, and it keeps a single lookup with whatever waiting findElement does. The delete icon lookup that follows needs no change.

For openStage I considered the same one-lookup approach, a union of link and input. It fails in the Review docs example: a union returns whichever node comes first in the document, so the wrong link could still win. Checking for the input first makes an exact match on the selected stage beat a prefix match on another one. I click the input instead of merely returning, because the stage may be selected while the details panel is not the thing in focus.

I leave the starts-with test on links as it is. Making it exact would be tidier, but callers may pass a leading part of a name, or the link text may carry trailing characters, and either would break. When no stage is selected under the given name, openStage therefore clicks precisely the link it clicks today.

renameStage and openStage now need the same two locators, so I give each a small private method returning a By, and let renameStage use them. Its sequence stays the same: check for the input, click the link if needed, find the input, type the new name. Sharing them keeps the two methods from drifting apart again. Adding new public methods instead would help little: callers hold the object as a CaseType, so the improvement has to arrive through the calls they already make.

One ambiguity widens slightly. If a main and an alternate stage share a name, the process links of both are now counted together in configureProcess. Main stages probably come first in the document, in which case a valid index still means the same process, while an index past the main stage's last process would run on into the alternate one. Similarly, if two steps share a name and one is selected, deleteStep now starts from whichever comes first. Names shared like that are already ambiguous for these lookups.

All of this relies on the value attribute of the input holding the current name. The existing lookups in renameStage and addProcess rely on it too, so I add no new assumption, but it still has to be checked that the attribute follows a name that was only just typed. If the page updates it late, openStage falls back to the link lookup exactly as now.

Tests should pin down the pairs of states. Opening the same stage twice should succeed, and with Review selected next to Review docs it should stay on Review. configureProcess should find process 1 in an unselected main stage, a selected main stage and an alternate stage. Adding a step and adding a second process should both work straight after openStage, and deleteStep should work straight after openStep. The unselected main stage belongs in each group, since that is the path every present call depends on.

@@ -66,21 +66,43 @@
 
 	}
 
+	/**
+	 * Builds the XPath of a stage item, for a main or an alternate stage. The union matches the
+	 * item whether its name shows as a link or, while the stage is selected, as an editable input.
+	 * The outer parentheses make any appended path apply to both branches.
+	 */
+	private String getStageXpath(String stageName) {
+		String stageItemXpath = "//li[@class='stage' or @class='stage alternate manual']";
+		return "(" + stageItemXpath + "[.//a[text()='" + stageName + "']]"
+				+ "|" + stageItemXpath + "[.//input[@value='" + stageName
+				+ "'][@id='pyStageName']])";
+	}
+
+	/**
+	 * Locates the link that shows the name of a stage that is not selected. The link text only has
+	 * to start with stageName.
+	 */
+	private By getStageNameLink(String stageName) {
+		return By.xpath("//div[@node_name='pzDisplayStageName']"
+				+ "//a[starts-with(text(),'" + stageName + "')]");
+	}
+
+	/**
+	 * Locates the editable input that replaces the link while the stage is selected. Its value has
+	 * to equal stageName.
+	 */
+	private By getStageNameInput(String stageName) {
+		return By.xpath("//div[@node_name='pzDisplayStageName']"
+				+ "//input[@id='pyStageName' and @value='" + stageName + "']");
+	}
+
 	@Override
 	public void renameStage(String oldStageName, String newStageName) {
-		if (!pegaDriver
-				.verifyElement(By
-						.xpath("//div[@node_name='pzDisplayStageName']//input[@id='pyStageName' and @value='"
-								+ oldStageName + "']"))) {
-			pegaDriver.findElement(
-					By.xpath("//div[@node_name='pzDisplayStageName']"
-							+ "//a[starts-with(text(),'" + oldStageName + "')]"))
-					.click();
-		}
-		PegaWebElement stageNameElmt = pegaDriver
-				.findElement(By
-						.xpath("//div[@node_name='pzDisplayStageName']//input[@id='pyStageName' and @value='"
-								+ oldStageName + "']"));
+		By stageNameInput = getStageNameInput(oldStageName);
+		if (!pegaDriver.verifyElement(stageNameInput)) {
+			pegaDriver.findElement(getStageNameLink(oldStageName)).click();
+		}
+		PegaWebElement stageNameElmt = pegaDriver.findElement(stageNameInput);
 		testEnv.getScriptExecutor().sendKeys(stageNameElmt, newStageName);
 	}
 
@@ -110,10 +132,7 @@
 		pegaDriver.waitForDocStateReady(2);
 		pegaDriver.handleWaits().waitForElementPresence(
 				By.xpath("//ul[@id='stages']"));
-		// The union matches the stage item whether its name shows as a link or as an editable
-		// input. The outer parentheses make any appended path apply to both branches.
-		String stageXpath = "(//li[@class='stage' or @class='stage alternate manual'][.//a[text()='" + stageName + "']]"
-						+ "|//li[@class='stage' or @class='stage alternate manual'][.//input[@value='" + stageName + "'][@id='pyStageName']])";
+		String stageXpath = getStageXpath(stageName);
 		String addProcessXpath = stageXpath
 				+ "//a[@title='Add process to the stage']";
 		if (pegaDriver.verifyElement(By
@@ -128,7 +147,8 @@
 			// instead of the add-process icon.
 			findElement(
 					By.xpath("//li[contains(@class,'stage')][.//a[text()='"
-							+ stageName + "']]"
+							+ stageName + "'] or .//input[@value='" + stageName
+							+ "'][@id='pyStageName']]"
 							+ "//i[contains(@data-click,'AddProcessToStage')]"+
 							"|"+"//div[contains(@class,'alternate_stage selected-stage')]//i[contains(@class,'pi-caret-down')]")).click();
 			
@@ -164,8 +184,7 @@
 	 * chosen there. The new step's name field is then filled with stepName and committed with TAB.
 	 */
 	private void addFirstProcess(String stageName, String stepName) {
-		String stageXpath = "(//li[@class='stage' or @class='stage alternate manual'][.//a[text()='" + stageName + "']]"
-				+ "|//li[@class='stage' or @class='stage alternate manual'][.//input[@value='" + stageName + "'][@id='pyStageName']])";
+		String stageXpath = getStageXpath(stageName);
 		String addProcessXpath = stageXpath
 				+ "//a[@title='Add process to the stage']";
 		String addStepXpath = stageXpath
@@ -201,10 +220,11 @@
 			String stepName, StepType stepType) {
 		// processIndex is placed directly into an XPath position predicate. For example, "2"
 		// selects the stage's second StageProcess row. The stage is matched by a link title or by
-		// a pyShapeName input holding its name.
+		// a pyShapeName or pyStageName input holding its name. The latter is how a selected stage
+		// shows its name.
 		String addStepXpath = "//li[.//a[@title='" + stageName
 				+ "']|.//input[@value='" + stageName
-				+ "' and @id='pyShapeName']]"
+				+ "' and (@id='pyShapeName' or @id='pyStageName')]]"
 				+ "//tr[contains(@oaargs,'StageProcess')][" + processIndex
 				+ "]//a[contains(@title,'Add step to the process')]";
 		findElement(By.xpath(addStepXpath)).click();
@@ -272,9 +292,15 @@
 
 	@Override
 	public StageDetails openStage(String stageName) {
-		pegaDriver.findElement(
-				By.xpath("//div[@node_name='pzDisplayStageName']"
-						+ "//a[starts-with(text(),'" + stageName + "')]")).click();
+		// A selected stage has no link, only its name input. The input is checked first, because
+		// the link lookup goes by prefix and could otherwise pick another stage whose name merely
+		// starts with stageName.
+		By stageNameInput = getStageNameInput(stageName);
+		if (pegaDriver.verifyElement(stageNameInput)) {
+			pegaDriver.findElement(stageNameInput).click();
+		} else {
+			pegaDriver.findElement(getStageNameLink(stageName)).click();
+		}
 		StageDetails stageDetails = new StageDetailsImpl();
 		return stageDetails;
 	}
@@ -346,7 +372,8 @@
 	public ProcessConfiguration configureProcess(
 			String stageName, int processNo) {
 		findElement(
-				By.xpath("(//li[@class='stage'][.//a[text()='" + stageName + "']]//*[@data-node-id='pzDisplayProcessLabel']//a)[" + processNo
+				By.xpath("(" + getStageXpath(stageName)
+						+ "//*[@data-node-id='pzDisplayProcessLabel']//a)[" + processNo
 						+ "]")).click();
 		if (processConfiguration == null) {
 			processConfiguration = new ProcessConfigurationImpl();
@@ -358,7 +385,9 @@
 	public void deleteStep(String stepName) {
 		findElement(
 				By.xpath("//div[contains(@data-ui-meta,'RULE-HTML-SECTION EMBED-SHAPE')]//div[@id='CT' and not(contains(@style,'none'))]"
-						+ "[.//a[@title='" + stepName + "']]")).click();
+						+ "[.//a[@title='" + stepName + "']"
+						+ " or .//input[@id='pyShapeName' and @value='"
+						+ stepName + "']]")).click();
 		String xpath = "//div[contains(@data-ui-meta,'RULE-HTML-SECTION EMBED-SHAPE')]//div[@id='CT' and not(contains(@style,'none'))]"
 				+ "[.//a[@title='" + stepName + "']]//i[@name and @class='iconDelete']"+
 				"|"+
